MissionApi can only load or save one mission per call. A caller with several missions has to start a separate call for each one, collect the results itself, and send a separate save request per mission, although the save request already carries a JSON array.

Please add getMissionsAsync, which takes a collection of ids and yields a map from id to mission, and updateMissionsAsync, which saves a collection of missions in a single request. Repeated ids should be fetched once, and saving an empty collection should contact nobody and yield null. The existing single-mission calls must behave as they do today.

Today getMissionAsync takes one id and yields the result field of one response, and updateMissionAsync takes one mission. The update wraps that mission in a one-element list before it calls gson.toJson, so the body handed to addOrModifyTaskMissions is already a JSON array. The request format therefore has room for many missions, but the Kotlin signature never lets a caller use it. That mismatch is the main reason for the change, and loading has the same one-at-a-time shape.

For saving, suppose a caller holds missions A and B. Under the present code it calls updateMissionAsync twice, which produces two requests with the bodies [A] and [B], and the two run independently, so one may succeed while the other fails. With updateMissionsAsync the same input produces one request with the body [A, B] and one BaseResponse to inspect. Whether the server applies such an array as a whole or item by item still has to be checked, so I make no promise about that in the comment.

For loading, take the ids 7, 9 and 7. Three getMissionAsync calls send three requests, and the caller must match each answer to its id. With getMissionsAsync the ids first become a set, so there are two requests, and the result is a map with the keys 7 and 9 in that order. The value stays nullable because getMissionAsync already yields Mission?, so an id whose response has no result remains in the map with null. An empty collection of ids simply gives an empty map.

The bulk fetch could call getMissionAsync for each id, but that would start every request directly in the class's own scope. Cancelling the combined Deferred would then leave the individual requests running. I prefer to start the fetches with async inside the outer async block, which makes them its children, so cancelling the outer Deferred cancels them too. If one fetch fails, the outer Deferred fails and the remaining fetches are cancelled. I want that rather than a partial map, because a null for a failed request would look the same as a mission the server does not have. The header comment says the scope has a SupervisorJob, so such a failure does not spread to unrelated calls.

To avoid two copies of the request code, I move the fetch and the send into private suspend functions that the single and bulk calls share. The single update still passes a one-element ArrayList to gson.toJson, so its body does not change, and the single fetch still returns only the result field. The bulk update copies its input into an ArrayList before it starts the coroutine. This gives Gson the same collection class as before, and a caller that adds to or clears its own collection afterwards does not affect the request. The copy is shallow, so changes inside a Mission object can still show up, as they can with the single update.

An empty save needs its own answer. Sending an empty array would be a pointless request, and I would rather not build a BaseResponse that no server produced. Returning a Deferred already completed with null matches what getLatestUavMissionAsync does, at the cost of a nullable return type on updateMissionsAsync. Both new functions go on the class and not on IMissionService, since changing that interface would probably affect other implementers. RepositoryPlugin creates its missionService directly as a MissionApi, so code that uses that property can call them without a cast.

Tests should pin down that two missions give exactly one call to addOrModifyTaskMissions with a two-element array, and that an empty collection gives null and no call. For loading, they should check that 7, 9, 7 leads to one request per distinct id, that a missing result appears as a null value, and that one failing fetch fails the whole Deferred while a later getMissionAsync still works.

@@ -3,7 +3,8 @@
  * each call returns a Deferred result. The remote calls run in the class's own scope on
  * Dispatchers.Default with a SupervisorJob, so one failing request does not cancel the others. The
  * remote service proxy is created the first time it is used. Updates are serialized with a Gson
- * instance that has a custom MissionSummary adapter.
+ * instance that has a custom MissionSummary adapter. Beyond the interface, several missions can be
+ * fetched or saved through a single Deferred.
  */
 package app.repository.api
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
@@ -41,6 +43,19 @@
 
     private val remoteMissionService by remoteMissionLazy
 
+    private suspend fun fetchMission(id: Long): Mission? {
+        val missionResponse = remoteMissionService.getMission(id)
+        // Yields only the response's result field, not the whole response wrapper.
+        return missionResponse.result
+    }
+
+    // The request body is always a JSON array, whether it holds one mission or many.
+    private suspend fun sendMissions(missions: ArrayList<Mission>): BaseResponse<Any> {
+        val json = gson.toJson(missions)
+        val requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
+        return remoteMissionService.addOrModifyTaskMissions(requestBody)
+    }
+
     /**
      * Returns a Deferred that is already completed with null, without contacting the server.
      */
@@ -48,17 +63,31 @@
         return CompletableDeferred(value = null)
     }
 
-    override fun getMissionAsync(id: Long): Deferred<Mission?> = async {
-        val missionResponse = remoteMissionService.getMission(id)
-        // Yields only the response's result field, not the whole response wrapper.
-        missionResponse.result
+    override fun getMissionAsync(id: Long): Deferred<Mission?> = async { fetchMission(id) }
+
+    /**
+     * Fetches each distinct id concurrently and maps it to its mission, or to null if the response
+     * has no result. If one fetch fails, the others are cancelled and the whole Deferred fails.
+     */
+    fun getMissionsAsync(ids: Collection<Long>): Deferred<Map<Long, Mission?>> {
+        val distinctIds = ids.toSet()
+        return async {
+            distinctIds.map { id -> async { id to fetchMission(id) } }.awaitAll().toMap()
+        }
     }
 
     override fun updateMissionAsync(mission: Mission): Deferred<BaseResponse<Any>> = async {
-        // The mission is wrapped in a one-element list before serialization, so the request body
-        // is a JSON array.
-        val json = gson.toJson(arrayListOf(mission))
-        val requestBody = json.toRequestBody("application/json".toMediaTypeOrNull())
-        remoteMissionService.addOrModifyTaskMissions(requestBody)
+        sendMissions(arrayListOf(mission))
+    }
+
+    /**
+     * Saves all missions in one request. Yields null, without contacting the server, if there are
+     * none.
+     */
+    fun updateMissionsAsync(missions: Collection<Mission>): Deferred<BaseResponse<Any>?> {
+        if (missions.isEmpty()) return CompletableDeferred(value = null)
+        // Copied up front, so later changes to the caller's collection do not reach the request.
+        val snapshot = ArrayList(missions)
+        return async { sendMissions(snapshot) }
     }
 }
